The delayed hard-close job always waits for the transport's own timeout after a device moves to soft-closed. A caller cannot ask for a shorter or longer grace period for one particular disconnection, or for no wait at all, without changing the transport's timeout for everyone. I want callers to be able to supply their own delay when they start the job. That delay should apply only to the soft-closed wait, and everything after the wait should stay the same. Existing callers, who pass only the update, lifecycle and continuation, must keep today's behaviour exactly.

Today the soft-closed branch of invokeSuspend reads the wait length from one place only: `cameraDeviceLifecycle.transport.getTimeout()`. That value goes into `timeoutNanos`. If `Duration2.compare(timeoutNanos, 0L) <= 0`, the branch breaks out of `waitStep`. Otherwise it logs "Waiting %s before hard-close...", saves the value in `delayNanos`, sets state 1 and hands `Delays.toDelayMillis(timeoutNanos)` to `Timeouts.runWithTimeout`. The job has no input of its own that could influence the wait. Its only inputs are the `StatusUpdate` and the lifecycle, and the lifecycle supplies the transport. So a per-disconnection grace period is impossible from the caller's side.

The fix is to let the job carry an optional delay of its own. When that delay is present it replaces the transport timeout in this one assignment. I considered a plain "skip the wait" boolean. A delay value covers that case too, because a zero or negative value already takes the existing `break waitStep` path. It also covers the more useful cases of a shorter or longer wait. So a single optional delay is the smaller and more general addition.

The delay has to be optional, and it has to be clear whether it is present. A sentinel value would not work here. Zero and negative values already mean "skip the wait", so neither can also mean "no override". I therefore keep a boolean `hasDelayOverride` next to a long `delayOverrideNanos`. The long uses the same representation as the value `getTimeout()` returns, so it flows through `Duration2.compare`, `KotlinInterop.boxDuration` and `Delays.toDelayMillis` unchanged. Both fields are final, like `statusUpdate` and `lifecycle`, because they describe the job rather than its progress.

Construction has to stay compatible. The existing three-argument constructor keeps its signature and delegates with no override. A new public four-argument constructor takes the delay between the lifecycle and the continuation and always sets the override. Both route through a private five-argument constructor that does the `super(2, continuation)` call and all field assignments. The public overloads differ in arity from the private one, so `this(...)` calls cannot be ambiguous. Keeping the boolean out of the public API means a caller cannot build the odd combination "override flag off but a delay given".

`create` is what `invoke` uses to build the fresh job on each call. It currently copies only `statusUpdate` and `lifecycle`. It must now pass both override fields through the private constructor as well. Otherwise the override would be silently dropped on the very first `invoke`, which runs `invokeSuspend` on the created copy rather than on the original job. This is the piece that is easiest to forget.

Inside invokeSuspend the change is just the `timeoutNanos` assignment, which becomes a conditional. When an override is present, the transport is not asked for its timeout at all. Everything downstream stays as it is. That includes the non-positive check, both timing logs, saving `delayNanos` before state 1, the state 1 resume path that reads `delayNanos` back, and the updater 5 call with its exception handling. The override is read only after the soft-closed check, so updates to any other status still break out of `sessionStep` and ignore it.

Take a soft-closed update where the transport timeout is positive. With the three-argument constructor, the old and new code behave the same: they log "Waiting %s before hard-close..." with the transport timeout, run the timeout block, and then apply updater 5. Now take the same update built with the four-argument constructor and a delay of 0L. `timeoutNanos` is 0, `Duration2.compare(0, 0L)` is not above zero, and the job breaks out of `waitStep` straight away. No timing log is written, updater 5 is applied immediately, and the transport timeout is never read. With a positive override the job waits for the override instead, and both log lines print the override.

Edge cases. A negative override behaves like zero, as the existing comment on the non-positive check already describes, so that comment stays true. An override on a job whose update is not soft-closed has no effect, and the new constructor's doc says so. I also reword the class header so it no longer claims the wait is always the transport timeout. The `delayNanos` field comment speaks only of "the timeout" across the state 1 suspension, and that stays accurate.

A test should pin down four things. The three-argument constructor still waits for the transport timeout. The four-argument constructor with a positive delay passes that delay, converted by `Delays.toDelayMillis`, to the timeout block. A zero delay skips both timing logs but still applies updater 5. Finally, a job obtained through `invoke`, and therefore through `create`, keeps the override it was built with.

@@ -1,8 +1,9 @@
 /*
  * Runs the delayed hard-close of a proxy camera after a status change, as a resumable job whose
  * state field records where it suspended. If the update moved the device to soft-closed, it waits
- * up to the transport timeout, then advances the status flow with updater 5. It exits early when
- * the update is rejected for a connecting status, or when the status was already hard-closing or
+ * up to the transport timeout, or up to a delay the caller supplied in its place, then advances
+ * the status flow with updater 5. It exits early when the update is rejected for a connecting
+ * status, or when the status was already hard-closing or
  * unknown. Other updates go straight to the next step: running a session block on the camera
  * session, awaiting the transport, and applying updater 6 to the status flow.
  */
@@ -33,11 +34,36 @@
      * Only its newStatus is read, to decide whether the delayed wait applies.
      */
     final StatusUpdate statusUpdate;
+    /**
+     * Whether delayOverrideNanos replaces the transport timeout as the soft-closed wait.
+     */
+    final boolean hasDelayOverride;
+    /**
+     * Delay to wait before hard-close when hasDelayOverride is set, in the same units as the
+     * transport timeout. A zero or negative value skips the wait, as a zero transport timeout
+     * does.
+     */
+    final long delayOverrideNanos;
 
     public HardCloseDelayJob(StatusUpdate statusUpdate, BaseCameraDeviceLifecycle deviceLifecycle, SuspendContinuation continuation) {
+        this(statusUpdate, deviceLifecycle, false, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that waits delayOverrideNanos instead of the transport timeout when the update
+     * moved the device to soft-closed. Other updates behave as with the three-argument
+     * constructor.
+     */
+    public HardCloseDelayJob(StatusUpdate statusUpdate, BaseCameraDeviceLifecycle deviceLifecycle, long delayOverrideNanos, SuspendContinuation continuation) {
+        this(statusUpdate, deviceLifecycle, true, delayOverrideNanos, continuation);
+    }
+
+    private HardCloseDelayJob(StatusUpdate statusUpdate, BaseCameraDeviceLifecycle deviceLifecycle, boolean hasDelayOverride, long delayOverrideNanos, SuspendContinuation continuation) {
         super(2, continuation);
         this.statusUpdate = statusUpdate;
         this.lifecycle = deviceLifecycle;
+        this.hasDelayOverride = hasDelayOverride;
+        this.delayOverrideNanos = delayOverrideNanos;
     }
 
     @Override
@@ -51,7 +77,8 @@
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-        return new HardCloseDelayJob(this.statusUpdate, this.lifecycle, completion);
+        // The delay override travels with the job so that the copy run by invoke keeps it.
+        return new HardCloseDelayJob(this.statusUpdate, this.lifecycle, this.hasDelayOverride, this.delayOverrideNanos, completion);
     }
 
     @Override
@@ -85,7 +112,11 @@
                                 break sessionStep;
                             }
                             BaseCameraDeviceLifecycle cameraDeviceLifecycle = this.lifecycle;
-                            timeoutNanos = cameraDeviceLifecycle.transport.getTimeout();
+                            // A caller-supplied delay replaces the transport timeout; the
+                            // transport is not asked for its timeout in that case.
+                            timeoutNanos = this.hasDelayOverride
+                                    ? this.delayOverrideNanos
+                                    : cameraDeviceLifecycle.transport.getTimeout();
                             long zero = Duration2.ZERO;
                             // A zero or negative timeout skips the wait and both timing logs, but
                             // updater 5 is still applied.
